Some of the details screen tests can pass, or fail for a misleading reason, when the situation they describe never happened. The late-poster test stays green even if the image was sent before the screen closed, or if its load delivered nothing afterwards, and loads left over from other tests can disturb it. A season or screenshot card that is absent is passed on as null instead of being reported. The season test only assumes which row holds the episodes. Each test should fail clearly when its precondition is not met, without any existing check being weakened.

The late-poster test exists to show that an image arriving after the details fragment is detached does no harm. Its last step runs the main looper and passes if nothing throws. That is a negative check, so it is only worth something if a listener call is really waiting on the looper at that moment. Nothing in the present lines establishes that. If the load returned without posting anything, the active count would still fall to zero, `idle()` would have nothing to run, and the test would be green.

The dispatcher has a similar hole. It calls `left.await(10, TimeUnit.SECONDS)` and ignores the boolean. When the latch is released the call gives true. When ten seconds pass first it gives false, and the dispatcher sends the PNG all the same. On a very slow machine the poster could therefore go out while the screen is still open, and the later `countDown()` would release nobody. The test would then have covered an ordinary delivery while claiming a late one.

I want both facts recorded and checked. The dispatcher stores the result of `await` in an `AtomicBoolean`, because it runs on a server thread while the assertion runs on the test thread. After the load has ended, the test asserts that the flag is true. A timeout gives false, and the failure says the poster was sent before the screen was closed. Simply lengthening the timeout would make the hole rarer but would leave it just as silent.

For the listener call, the looper itself is the best witness. The existing comment says the load task ends once it has posted that call, so when the loader is quiet the main looper should have something due. `isIdle()` on the shadow looper answers exactly that, and the file already works with that shadow. Asserting that it is false just before the final `idle()` turns an empty run into a failure. I prefer this to inspecting the poster image on the overview row, since that would depend on how the fragment stores it, which this test has no need to know.

That check has a trap. Closing the activity through pause, stop and destroy may itself leave work on the main looper, and such work would satisfy the assertion without any poster. So the looper has to be drained after the fragment is confirmed detached and before the latch is released. The image is still held back at that point, so the drain cannot consume the call I am after. If the client had given up early and posted a failure, the drain would swallow it and the later assertion would rightly complain.

The second trap is the loader. `ImageLoader.getInstance()` hands out a shared object, and its executor probably outlives a single test when tests run in the same sandbox. The `movie()` card used elsewhere carries frame URLs, and loads for those are probably still possible when the late-poster test begins. Today such a load can keep `getActiveCount()` above zero and fail a test it has nothing to do with. With the new looper check it could also do the reverse, posting a call that looks like the poster's.

So the test waits for the loader to be quiet before it starts its server, and uses the same wait again after releasing the image. The wait keeps the present budget of 1000 rounds of 10 ms, and it looks at queued tasks as well as running ones, because a leftover load may not have been picked up yet. The running count is still asserted to be zero, and the queue now is too. There is a tiny moment when a worker has taken a task but not begun it, and both numbers read zero. At the end this does not matter, since the poster's load is already running when it is released. At the start it leaves a very small gap that I accept.

I considered putting that wait in a teardown for every test. It would make the other tests depend on how quickly their unreachable image hosts fail, which none of them cares about. Only the late-poster test reads the executor, so only it should pay for the wait.

`find` has the same flaw in another form. It returns null when there are too few matches, and its result goes straight into `bindSelectedItem` and into the click listener. With a single season card, `find(rows, SeasonItem.class, 1)` gives null today, and the failure then surfaces somewhere else, as a wrong episode count or an exception inside the fragment. With the new lines the same call stops with "No SeasonItem at index 1, the rows hold 1".

To give that number, `find` counts upwards in a separate variable rather than decrementing `index`. The selection does not change: with two season cards, index 0 still yields the first and index 1 the second, and matches are still counted across rows. I keep the return type as `Object`, because a more precise type might steer a call to a different overload in the fragment, and nothing here needs it.

The season test reads the size of row 2 before the choice and takes it on trust that this is the episode row. Afterwards it counts the `EpisodeRow` instances, but it never checks that the single one it finds is row 2. I move both into one helper that requires exactly one `EpisodeRow`, requires it at position 2, and returns its items. It is used before and after the choice, so a screen that starts with two episode rows, or none, fails at once. For five episodes in the first season it still expects three in the second. The size has to be taken as an int before the season is chosen, since the adapter may be refilled in place.

All existing conditions remain: one request, the finishing activity, the detached fragment, zero running loads, one episode row, two fewer items and the exact `EpisodeItem` class. What needs confirming when this runs is that the first season really is shown in an `EpisodeRow` from the start. Row 2 losing two items on a season change strongly suggests it is.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -79,18 +80,44 @@
     }
 
     /**
-     * Counts matches of the type across all ListRows in order and returns the index-th (from 0),
-     * or null. index is decremented only on a match, so find(rows, SeasonItem.class, 1) is the
-     * second season card even if it sits in another row.
+     * Counts matches of the type across all ListRows in order and returns the index-th (from 0).
+     * seen grows only on a match, so find(rows, SeasonItem.class, 1) is the second season card
+     * even if it sits in another row. Too few matches fail the test here, before a null could
+     * reach the fragment and fail it somewhere less telling.
      */
     private static Object find(ObjectAdapter rows, Class<?> type, int index) {
+        int seen = 0;
         for (int r = 0; r < rows.size(); r++)
             if (rows.get(r) instanceof ListRow) {
                 ObjectAdapter items = ((ListRow) rows.get(r)).getAdapter();
                 for (int i = 0; i < items.size(); i++)
-                    if (type.isInstance(items.get(i)) && index-- == 0) return items.get(i);
+                    if (type.isInstance(items.get(i)) && seen++ == index) return items.get(i);
             }
-        return null;
+        throw new AssertionError("No " + type.getSimpleName() + " at index " + index + ", the rows hold " + seen);
+    }
+
+    /**
+     * The items of the episode row. The screen must hold exactly one EpisodeRow, and it must be
+     * row 2.
+     */
+    private static ObjectAdapter episodes(ObjectAdapter rows) {
+        int episodeRows = 0;
+        for (int r = 0; r < rows.size(); r++)
+            if (rows.get(r) instanceof EpisodeRow) episodeRows++;
+        assertEquals("number of episode rows", 1, episodeRows);
+        assertTrue("row 2 is not the episode row", rows.get(2) instanceof EpisodeRow);
+        return ((ListRow) rows.get(2)).getAdapter();
+    }
+
+    /**
+     * Waits up to ten seconds, 10 ms apart, until the image loader has neither queued nor running
+     * loads, and fails if it does not get there. The loader's executor is read by reflection.
+     */
+    private static void awaitLoads() throws InterruptedException {
+        ThreadPoolExecutor loads = ReflectionHelpers.getField(ImageLoader.getInstance(), "executor");
+        for (int i = 0; i < 1000 && loads.getQueue().size() + loads.getActiveCount() > 0; i++) Thread.sleep(10);
+        assertEquals("queued image loads", 0, loads.getQueue().size());
+        assertEquals("running image loads", 0, loads.getActiveCount());
     }
 
     @Before
@@ -140,6 +167,12 @@
 
     @Test
     public void aPosterArrivingAfterTheUserLeftTheScreenIsDropped() throws Exception {
+        // The loader is shared, so loads an earlier test may have left behind must end first. One
+        // of them finishing later could be mistaken for the poster.
+        awaitLoads();
+        // Becomes true when the dispatcher was released by the latch below, and stays false when
+        // it gave up waiting and sent the poster too early.
+        AtomicBoolean heldBack = new AtomicBoolean();
         // The dispatcher blocks every image request on this latch, holding the poster download
         // until the screen has been closed.
         CountDownLatch left = new CountDownLatch(1);
@@ -151,7 +184,7 @@
             images.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                    left.await(10, TimeUnit.SECONDS);
+                    heldBack.set(left.await(10, TimeUnit.SECONDS));
                     return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
                 }
             });
@@ -173,14 +206,16 @@
             assertTrue(screen.get().isFinishing());
             screen.pause().stop().destroy();
             assertFalse(details.isAdded());
+            // Runs whatever closing the screen left on the main looper, so that work found there
+            // later comes from the load.
+            shadowOf(Looper.getMainLooper()).idle();
 
             // The poster arrives; its load task ends once it has posted the listener call.
             left.countDown();
-            // The loader's executor is read by reflection. Its active count falling to zero shows
-            // the released task has returned.
-            ThreadPoolExecutor loads = ReflectionHelpers.getField(ImageLoader.getInstance(), "executor");
-            for (int i = 0; i < 1000 && loads.getActiveCount() > 0; i++) Thread.sleep(10);
-            assertEquals(0, loads.getActiveCount());
+            awaitLoads();
+            assertTrue("the poster was sent before the screen was closed", heldBack.get());
+            // Without a waiting listener call the last step would pass without testing anything.
+            assertFalse("the load posted no listener call", shadowOf(Looper.getMainLooper()).isIdle());
             // Runs the listener call the task posted, now with no fragment attached; the test
             // passes if that does not throw.
             shadowOf(Looper.getMainLooper()).idle();
@@ -206,18 +241,14 @@
         // EpisodeItem cards.
         BaseDetailsFragment series = open(new Intent(context, ActivityPoster.class).putExtra("card", new CardItem(movie()))
                 .putExtra("type", ActivityPoster.PosterType.THOROUGH));
-        // Row 2 is taken as the episode row; its size here is the first season's episode count.
-        int firstSeason = ((ListRow) series.getAdapter().get(2)).getAdapter().size();
-        // Selecting the second season card must rebind the episodes. Afterwards there is exactly
-        // one EpisodeRow, and row 2 holds two items fewer, for example 3 where the first season
-        // had 5.
+        // The first season's episode count, taken now because the row may be refilled in place.
+        int firstSeason = episodes(series.getAdapter()).size();
+        // Selecting the second season card must rebind the episodes. Afterwards there is still
+        // exactly one EpisodeRow at row 2, and it holds two items fewer, for example 3 where the
+        // first season had 5.
         series.bindSelectedItem(find(series.getAdapter(), SeasonItem.class, 1), null);
 
-        int episodeRows = 0;
-        for (int r = 0; r < series.getAdapter().size(); r++)
-            if (series.getAdapter().get(r) instanceof EpisodeRow) episodeRows++;
-        assertEquals(1, episodeRows);
-        assertEquals(firstSeason - 2, ((ListRow) series.getAdapter().get(2)).getAdapter().size());
+        assertEquals(firstSeason - 2, episodes(series.getAdapter()).size());
         // The first episode card found must be exactly EpisodeItem, not a subclass.
         assertEquals(EpisodeItem.class, find(series.getAdapter(), EpisodeItem.class, 0).getClass());
     }
